The pop-up menu state can only grow. Button IDs passed to SetMenuActiveBtnIds pile up, duplicates included, and nothing takes an ID out again, so a panel cannot deactivate a button once it is active. Item lists are worse. Registering a list again under an ID that already exists adds an entry that lookups never reach, because the first entry wins. There is also no way to drop a list. Panels that change their menus while they are shown need to deactivate or clear buttons, refresh a list's items under the same ID, and remove a list. Existing calls must behave as they do now.

Right now the class keeps two collections. m_BtnIds holds active button IDs and m_ListDataGratest holds ListDatas entries keyed by m_Listid. Nothing but appending ever touches them. SetMenuActiveBtnIds adds every element of its array to m_BtnIds with no check, and the field comment states plainly that it is only appended to, never cleared. SetMenuListAdd1 always builds a fresh ListDatas and adds it at the end. GetIdSearch2List scans from the front and returns the first match.

That is enough for a panel that sets up its menu once, which is how the yes/no panel uses it: one SetMenuActiveBtnIds call with three fixed IDs. It falls short once a menu has to change while it lives. A button can be made active but never inactive again. A list can be registered but never refreshed. Take SetMenuListAdd1(5, {"a"}) followed by SetMenuListAdd1(5, {"b"}). GetIdSearch2List(5) returns ["a"] both times. The second entry sits in the list and no lookup can ever reach it. One way around this today is to build a whole new vxSidePopMenuCallBack and hand it to the panel again. The panel holds the object in m_CallBackJumps and reads both m_JumpProgeamCounter and the lookups from it, so that swap is awkward.

I want the state to be editable, and I want to get there without changing what current callers get. For buttons I add RemoveMenuActiveBtnIds(int[]), which mirrors the shape of SetMenuActiveBtnIds, and ClearMenuActiveBtnIds(). For lists I add SetMenuListReplace(int, String[]), which mirrors SetMenuListAdd1's parameters, and RemoveMenuList(int). The names follow the file's existing Set/Get-plus-Menu pattern, so they read naturally next to what is already there.

Duplicates in m_BtnIds become a real problem once removal exists. If the same ID was stored twice and removal only took one copy out, the button would stay active and surprise the caller. I handle this from both sides. SetMenuActiveBtnIds now skips an ID for which GetIdSearch already answers true, so the list holds each ID at most once. That check also catches a repeat inside a single array, because each add happens before the next element is checked. RemoveMenuActiveBtnIds still walks m_BtnIds backwards and removes every occurrence, because m_BtnIds is package-visible and something may have added to it directly. Walking from the top down lets me call remove(i) by index without skipping elements. Since i is an int, remove(i) resolves to removal by index, not to removal of an Integer object.

Skipping duplicates does not change anything a caller can observe. GetIdSearch only asks whether an ID is present, and presence is the same with one copy or two. For example, SetMenuActiveBtnIds({1, 2}) called twice leaves m_BtnIds as [1, 2, 1, 2] today and as [1, 2] afterwards. GetIdSearch(1) is true and GetIdSearch(3) is false in both cases. The field comment claims the opposite of the new behaviour, so I rewrite it to describe the once-only rule and the two removal methods. I also extend the class header to name the new mutators next to the filling methods.

I considered changing SetMenuListAdd1 so that it replaces when the ID already exists. That would be the smallest change, but it alters what existing code gets in the case of a repeated ID: the first-wins rule is documented in GetIdSearch2List's comment, and a caller could rely on it. So SetMenuListAdd1 keeps its append behaviour and the comment stays true. Replacing becomes an explicit, separate choice in SetMenuListReplace.

SetMenuListReplace has a design question of its own. Should it put a new ArrayList into the entry, or refill the existing one? GetIdSearch2List hands out the stored list itself, so a panel may still be holding that reference from an earlier lookup. Refilling in place with clear and addAll means such a holder sees the new items, which is what a refresh should do. I note this in the comment on GetIdSearch2List's return. I copy the incoming strings into a temporary list first and only touch the registered list after the copy succeeds. That way a null element, which throws inside the copy, leaves the old items intact instead of a half-cleared list. When no entry carries the ID, the method delegates to SetMenuListAdd1, so m_ListDataGratest is created lazily exactly as before and its comment about staying null until the first SetMenuListAdd1 still holds.

Replacing also fixes lists that were already duplicated. After refilling the first matching entry, I drop any later entries with the same ID. They could never be returned, and leaving them would only keep stale items in m_ListDataGratest. RemoveMenuList takes out every entry with the ID, again scanning backwards, and it returns quietly when m_ListDataGratest is still null. After RemoveMenuList(5), GetIdSearch2List(5) returns null, just as it does for an ID that was never registered. A list that becomes empty this way is handled by the existing size check.

Two places now need to find the first entry with an ID, so I pull the scan out of GetIdSearch2List into a private FindListIndex that returns the first matching position or -1. The first-match semantics stay the same, so GetIdSearch2List keeps its null check up front and its result. Here is a worked case. After SetMenuListAdd1(5, {"a"}) and SetMenuListAdd1(5, {"b"}), FindListIndex(5) is 0, and GetIdSearch2List(5) still returns ["a"]. After SetMenuListReplace(5, {"c"}) it returns ["c"], the second entry is gone, and a reference obtained earlier now also reads ["c"].

The per-string copy loop moves into a private CopyItems helper that writes into whichever list it is given, so SetMenuListAdd1 and SetMenuListReplace share it. The old comment said a null element throws after earlier items were already added. That is loosely true of the private ListDatas, but the entry was never registered, because m_ListDataGratest.add runs only after the loop. I reword the comment to say the copy stops partway. SetMenuListAdd1's outward result on a null element is unchanged: the exception propagates, the list container may already exist, and no entry is registered.

Nothing about the callback interface, vxSidePopMenuCallBackinterface2, or the public fields changes. The anonymous subclasses of vxSidePopMenuCallBackinterface2 and the direct reads of m_JumpProgeamCounter keep compiling. The panel's calls to GetIdSearch and GetIdSearch2List get the same answers for any state that current code can build.

A test should pin down several things. Repeated SetMenuActiveBtnIds calls keep GetIdSearch true. RemoveMenuActiveBtnIds turns it false even after the same ID was added twice. ClearMenuActiveBtnIds empties everything. SetMenuListAdd1 twice under one ID still returns the first list. SetMenuListReplace returns the new items through the same list object obtained before the call. SetMenuListReplace on an unknown ID behaves like SetMenuListAdd1. SetMenuListReplace with a null element throws and leaves the old items in place. RemoveMenuList makes the lookup return null, and calling it before any list exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a pop-up menu's state: the set of active button IDs, string lists keyed by list ID, and
  * the callback that receives menu events. SetMenuActiveBtnIds and SetMenuListAdd1 fill the state,
- * and GetIdSearch and GetIdSearch2List look it up by linear scan.
+ * RemoveMenuActiveBtnIds, ClearMenuActiveBtnIds, SetMenuListReplace and RemoveMenuList change it
+ * later, and GetIdSearch and GetIdSearch2List look it up by linear scan.
  */
 package zallavan.kensyuu.traceflikker;
 
@@ -20,8 +21,8 @@
 	}
 	
 	/**
-	 * Only appended to, never cleared, so repeated SetMenuActiveBtnIds calls accumulate IDs and
-	 * keep duplicates.
+	 * Each ID is held at most once: SetMenuActiveBtnIds skips IDs that are already active, and
+	 * RemoveMenuActiveBtnIds or ClearMenuActiveBtnIds take them out again.
 	 */
 	ArrayList<Integer>				m_BtnIds				= new ArrayList<Integer>();	//有効なボタンＩＤ
 	/**
@@ -73,18 +74,29 @@
 		if((m_ListDataGratest==null)||(m_ListDataGratest.size()==0))
 			return null;
 		
+		int index					 = FindListIndex(m_ListDatas);
+		if(index<0)
+			return null;
+
+		// The stored list itself is returned, so changes made by the caller alter the
+		// registered items. SetMenuListReplace refills this same list in place.
+		return m_ListDataGratest.get(index).m_ItemName; 
+	}
+
+	/*---------------------------
+	 * Position of the first list with the given ID, or -1 when there is none
+	 ----------------------------*/
+	private int FindListIndex(int listId)
+	{
+		if(m_ListDataGratest==null)
+			return -1;
 		int count					 = m_ListDataGratest.size();
 		for(int n=0;n<count;n++)
 		{
-			if(m_ListDatas==m_ListDataGratest.get(n).m_Listid)
-			{
-				
-				// The stored list itself is returned, so changes made by the caller alter the
-				// registered items.
-				return m_ListDataGratest.get(n).m_ItemName; 
-			}
+			if(listId==m_ListDataGratest.get(n).m_Listid)
+				return n;
 		}
-		return null;
+		return -1;
 	}
 
 	public	void	SetCallBackInterface(vxSidePopMenuCallBackinterface jumpcounterOflt)
@@ -96,8 +108,31 @@
 	{ 
 		int count	= m_ListDatas.length;
 		for(int n = 0;n<count;n++)
-			m_BtnIds.add(Integer.valueOf(m_ListDatas[n]));
+		{
+			// An ID that is already active is not added a second time.
+			if(!GetIdSearch(m_ListDatas[n]))
+				m_BtnIds.add(Integer.valueOf(m_ListDatas[n]));
+		}
 			
+	}
+	
+	public 	void	RemoveMenuActiveBtnIds(int[] m_ListDatas)
+	{
+		int count	= m_ListDatas.length;
+		for(int n = 0;n<count;n++)
+		{
+			// Every occurrence is removed, including duplicates that were stored directly.
+			for(int i = m_BtnIds.size()-1;i>=0;i--)
+			{
+				if(m_BtnIds.get(i).intValue()==m_ListDatas[n])
+					m_BtnIds.remove(i);
+			}
+		}
+	}
+
+	public 	void	ClearMenuActiveBtnIds()
+	{
+		m_BtnIds.clear();
 	}
 	
 	public 		void SetMenuListAdd1(int Item,String jbtnArray[]
@@ -110,15 +145,53 @@
 		ListDatas 							add 		= new ListDatas();
 		add.m_Listid									= Item;
 
+		CopyItems(jbtnArray,add.m_ItemName);
+		m_ListDataGratest.add(add);
+	}
+
+	public 		void SetMenuListReplace(int Item,String jbtnArray[])
+	{
+		int index = FindListIndex(Item);
+		if(index<0)
+		{
+			SetMenuListAdd1(Item,jbtnArray);
+			return;
+		}
+		// The new items are copied first, so a null element leaves the registered list untouched.
+		ArrayList<String> items = new ArrayList<String>();
+		CopyItems(jbtnArray,items);
+		ArrayList<String> target = m_ListDataGratest.get(index).m_ItemName;
+		target.clear();
+		target.addAll(items);
+		// Later entries with the same ID could never be found, so they are dropped.
+		for(int n=m_ListDataGratest.size()-1;n>index;n--)
+		{
+			if(m_ListDataGratest.get(n).m_Listid==Item)
+				m_ListDataGratest.remove(n);
+		}
+	}
+
+	public 		void RemoveMenuList(int Item)
+	{
+		if(m_ListDataGratest==null)
+			return;
+		for(int n=m_ListDataGratest.size()-1;n>=0;n--)
+		{
+			if(m_ListDataGratest.get(n).m_Listid==Item)
+				m_ListDataGratest.remove(n);
+		}
+	}
+
+	private		void CopyItems(String jbtnArray[],ArrayList<String> dest)
+	{
 		int	count				= jbtnArray.length;
 		for(int n=0;n<count;n++)
 		{
 			// Each string is copied into a new String, so a null element in the array throws
-			// NullPointerException after earlier items are already added.
+			// NullPointerException and the copy stops partway.
 			String str			= new String(jbtnArray[n]);
-			add.m_ItemName.add(str);
+			dest.add(str);
 		}
-		m_ListDataGratest.add(add);
 	}
 
 
